The grid of model tabs on the home screen is filled only when the screen's view is created. If a model switch is turned on or off after that, the grid keeps showing the old tabs for as long as the view lives: a newly enabled model is missing, and a disabled one can still be opened. The grid should match the current switches whenever the user comes back to the home screen, whether from another activity or from another page of the app. Tab order and the always-present first tab must stay as they are, and an unchanged grid should not be refilled.

The grid's content is decided in one place, inside init. There the code starts a list with 蜥蜴谍报, walks the thirteen names of tabList, keeps those for which AppConfig.isModelSwitchOn returns true, and hands the result to tabAdapter.setList. Since init is called from onViewCreated, that decision is made once for each view and is never looked at again.

The switch itself is a live question, though. isModelSwitchOn is a call, not a constant, and its answer probably depends on settings that the app loads or updates while it runs. The home screen is also the kind of screen that stays alive for a long time while the user opens other activities from it. So the moment when the grid is filled and the moment when the user looks at it can be far apart.

A concrete case shows the effect. Suppose only 泊松攻防 is on when the view is created, so the adapter receives two names, 蜥蜴谍报 and 泊松攻防. The user opens the search activity, and in the meantime 离散分歧 is switched on. When the user returns, the present code runs nothing that touches the grid, so it still shows two tabs. With the new code the return triggers a rebuild that yields 蜥蜴谍报, 泊松攻防, 离散分歧, and the grid shows three.

The opposite direction matters just as much. If 泊松攻防 is switched off while the user is away, the present grid still offers it and the user can tap a model that is meant to be closed. After the change the rebuilt list holds only 蜥蜴谍报, which differs from the two names shown before, so the grid is refilled with that single tab.

The first step is to separate two things that init mixes: attaching the adapter to a RecyclerView, which belongs to a view, and working out the entries, which belongs to the switches. The attachment stays in init. The entries move to buildModelTabs, which only reads the switches and returns names, and to refreshModelTabs, which decides whether the adapter needs them. The fixed names move to the companion object, because they are no longer a detail of view setup.

For the trigger, onResume is the natural hook. It runs when the user returns from an activity started here, such as the one behind layoutSearch, and it also runs when a host pauses and resumes its pages. It does not run when a host keeps all pages resumed and only hides and shows them, which is a common way to build bottom navigation. I do not know from this class which kind of host it has, so I also override onHiddenChanged and refresh when hidden is false. Both calls end in the same function, so covering both cases costs very little.

Calling init again on return would be the shortest route, but it is the wrong one. init also adds radio buttons through setTabState and builds new DailyIntelFragment pages, so a second run on the same view would put a second set of buttons into the group and replace the pager's pages. Only the grid depends on the switches, so only the grid should be refreshed.

Refilling the grid on every return would be correct but wasteful, because in most cases nothing has changed and every cell would be bound again. I therefore keep the names last handed over in shownTabs and compare them with the freshly built list. List equality compares elements in order, and the build order is fixed, so two lists are equal exactly when the same switches are on. The comparison costs thirteen switch lookups at most once per return, plus a short list comparison.

shownTabs starts empty. A built list always contains at least INTEL_TAB, so the very first comparison fails and the grid is filled even when every switch is off. In the usual sequence, init fills the grid and the onResume that follows finds equal lists and returns early.

View recreation needs some thought, because tabAdapter and shownTabs both belong to the fragment instance and outlive the view. The present code gives the adapter a new list in every init. After the change, if the switches are the same, the adapter keeps the entries it already has, and attaching it to the new RecyclerView is enough to display them. If the switches have changed in the meantime, the refresh in init sees the difference and refills. The comment on tabAdapter says that it receives a new list in every init, so that comment has to change, and so does the summary at the top.

It is also possible that onHiddenChanged arrives before a view exists. In that case refreshModelTabs only fills the adapter, which is not attached to anything yet, so no cell is bound. When init later attaches the adapter and sets its c property, the entries are already there, and the comparison finds nothing more to do.

Two details concern the adapter. I pass setList a copy, so that shownTabs cannot change if the adapter keeps and modifies the list it receives. I also call notifyDataSetChanged after setList. Until now setList ran before the first layout, so it did not matter whether it notified the RecyclerView, but a refill on a visible grid depends on it. setList probably notifies already, in which case the extra call is a harmless repeat that only happens when the tabs have really changed.

One limit remains on purpose. If a switch changes while the user stays on the home screen, the grid follows at the next return and not at once. Reacting immediately would need a signal from wherever the switches are updated, and this class has no such signal. Changing tabs under the user's finger would also be a questionable effect.

A test should pin down the order and the filtering first: no switches on gives one name, and 泊松攻防 with Kelly分析 gives three names with 蜥蜴谍报 in front. It should then create the fragment, change a switch, move it out of the resumed state and back, and check the adapter's item count in both directions. The same check with hide and show covers onHiddenChanged. A last case should resume without any switch change and verify through an adapter data observer that no notification is sent, because that is the part most easily lost in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a search entry, a voice entry, a grid of model tabs and a three-page
- * news pager under a row of radio buttons. onViewCreated runs init once per view. init fills the
+ * news pager under a row of radio buttons. onViewCreated runs init once per view. init attaches the
  * tab adapter, adds the radio buttons through setTabState and creates one DailyIntelFragment per
- * button. The radio group and the ViewPager2 drive each other because button ids and page
- * positions both run 0 to 2. Network responses arrive through the HttpListener callbacks and are
- * logged.
+ * button. refreshModelTabs fills the grid from the model switches, in init and each time the user
+ * comes back to the screen, and refills it only when the tabs have changed. The radio group and
+ * the ViewPager2 drive each other because button ids and page positions both run 0 to 2. Network
+ * responses arrive through the HttpListener callbacks and are logged.
  */
 package com.bellatix.zdty.fragment.home
 
@@ -38,10 +39,15 @@
 class HomePageFragment: BaseFragment<FragmentHomePageBinding>(), HttpListener {
 
     /**
-     * Created once per fragment instance and handed a new list in every init, so recreating the
-     * view does not pile up entries.
+     * Created once per fragment instance. It keeps its entries when the view is recreated, and
+     * refreshModelTabs replaces them only when the tabs have changed.
      */
     private val tabAdapter: DataTabAdapter = DataTabAdapter(ArrayList())
+    /**
+     * The tab names last handed to tabAdapter, in grid order. It is empty until the first refresh,
+     * which therefore always fills the grid, because a built list holds at least INTEL_TAB.
+     */
+    private var shownTabs: List<String> = emptyList()
     /**
      * Cleared before refilling, so a recreated view gets exactly one page per radio button.
      */
@@ -50,6 +56,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Covers the return from another activity, and the return from another page if the host pauses
+     * this fragment in between. Right after init it finds the grid up to date and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshModelTabs()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, because that does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshModelTabs()
     }
 
     private fun init() {
@@ -71,18 +94,9 @@
                 adapter = tabAdapter
                 tabAdapter.c = requireActivity()
             }
-            // 蜥蜴谍报 is always the first tab, and the rest of tabList follows in its fixed order,
-            // keeping only names whose model switch is on. For example, with only 泊松攻防 and Kelly分析
-            // switched on, the grid shows three tabs.
-            val list = ArrayList<String>()
-            list.add("蜥蜴谍报")
-            val tabList = listOf("实力量化", "冷门预警", "泊松攻防", "XG篮球", "竞足热度", "北单热度", "离散分歧", "极限反弹", "竞足走势", "竞足同指", "蜥蜴评分", "实战身价", "Kelly分析")
-            val tabs = ArrayList<String>()
-            tabList.forEach {
-                if (AppConfig.isModelSwitchOn(it)) tabs.add(it)
-            }
-            list.addAll(tabs)
-            tabAdapter.setList(list)
+            // The adapter may still hold the entries of an earlier view, so this refills it only if
+            // the switches have changed since then.
+            refreshModelTabs()
 
             // Three labels give three radio buttons and three pages, and each page gets its
             // position as index and 0 as flag in its arguments.
@@ -123,6 +137,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the tab names that the model switches allow right now. INTEL_TAB is always the first
+     * one, and the names of MODEL_TABS follow in their fixed order, keeping only those whose model
+     * switch is on. For example, with only 泊松攻防 and Kelly分析 switched on, the result has three
+     * names.
+     */
+    private fun buildModelTabs(): List<String> {
+        val tabs = ArrayList<String>()
+        tabs.add(INTEL_TAB)
+        MODEL_TABS.forEach {
+            if (AppConfig.isModelSwitchOn(it)) tabs.add(it)
+        }
+        return tabs
+    }
+
+    /**
+     * Brings the grid in line with the model switches. It leaves the adapter alone when the tabs
+     * are the same as before, so coming back to an unchanged screen does not bind the grid again.
+     */
+    private fun refreshModelTabs() {
+        val tabs = buildModelTabs()
+        if (tabs == shownTabs) return
+        shownTabs = tabs
+        // The adapter gets its own copy, so nothing it does to its list can alter shownTabs.
+        tabAdapter.setList(ArrayList(tabs))
+        // The grid may already be on screen here, so it has to be told about the new entries.
+        tabAdapter.notifyDataSetChanged()
     }
 
     private fun setTabState(tabState: ArrayList<String>) {
@@ -158,4 +201,20 @@
     override fun onFailure(info: String) {
 
     }
+
+    companion object {
+        /**
+         * The first tab of the grid. It is shown whatever the model switches say.
+         */
+        private const val INTEL_TAB = "蜥蜴谍报"
+        /**
+         * The tabs that depend on a model switch, in grid order. Each name is also the key that
+         * AppConfig.isModelSwitchOn is asked for.
+         */
+        private val MODEL_TABS = listOf(
+            "实力量化", "冷门预警", "泊松攻防", "XG篮球", "竞足热度",
+            "北单热度", "离散分歧", "极限反弹", "竞足走势", "竞足同指",
+            "蜥蜴评分", "实战身价", "Kelly分析"
+        )
+    }
 }
